The date-range test for the wallet log only ever confirms its pickers. Nothing checks what happens when someone opens the end picker, turns the year wheel and then backs out. If a turned but unconfirmed wheel changed the range anyway, the log would quietly show the wrong entries and the test would still pass.

Please cover leaving the picker without confirming, both while the new-user gift is listed and while the log is empty. In each case the log should stay as it was. The existing range checks and the current way of picking a date must keep working.

The only way to drive a date picker here is `pick`, which clicks the label, takes the latest dialog, turns the first `WheelView` when `year` is not negative, and always ends by tapping 确定. Turning and confirming are therefore welded together. A test can say "choose this year", but it cannot say "turn to this year and then change your mind", so the step where the user abandons a choice has no coverage at all.

That gap matters because the two halves can go wrong separately. A screen could apply the date while the wheel turns, or on any dismissal of the dialog, and the existing case would not notice, since every picker it opens is confirmed anyway. Take an end of 0, two years back, while the gift is listed. Under the present lines the only possible outcome to observe is the confirmed one, where 暂无相关数据 appears and 新人礼金 goes away. With the new lines the same turn can be abandoned, and 新人礼金 is expected to stay.

I split the opening and turning out into `turn`, which returns the dialog, and let `pick` tap 确定 on it. A sibling helper, `leave`, calls `cancel()` on that dialog instead and then idles the looper. The alternative is a flag on `pick`, but that would make every call carry a choice most of them do not need, and a bare `true` at the end of a call reads poorly. I also considered tapping a cancel button by its caption, but I would be guessing that text, whereas `Dialog.cancel()` is plain Android API and ends the dialog without touching the confirm button.

`pick` has to keep its signature and its effect. The other wallet test calls it with `null` for the activity and with 0, -1 and 2 for the year, so the first parameter stays even though the body does not use it. `turn` keeps the same rule for negative years: the wheel is left where the picker opened. `leave` has no callers to satisfy, so it takes only the label and the year.

The new case needs the same route to the log as the existing one: log in, open the page, step into the wallet, wait for the gift, find the `DateRangeFragment`. Copying that would bury the few lines that matter, so I give the route the name `openLog` and the fragment lookup the name `range`. The existing test then starts from those two calls with the same steps in the same order, and its picks and assertions stay as they are. Keeping the abandoned-picker case as its own test means a failure there points at leaving the picker rather than at filtering in general.

One direction alone would be weak. If the end is abandoned at 0 while the gift is listed, a still-listed gift shows that the narrower range is not applied. The mirror image starts from a confirmed end of 0, waits for 暂无相关数据, then turns the same wheel to 2 and backs out. Position 0 is two years back, so 2 is this year, and confirming that would probably bring the gift back. Left unconfirmed, the empty state must stay and the gift must remain absent. Together the two halves catch a range that leaks through either by narrowing or by widening.

Timing is the remaining edge. After an abandoned picker nothing visible is supposed to happen, so there is no text to wait for, and checking immediately could pass before a wrongly started reload lands. I therefore call `AppRun.settle()` after each `leave`, as the existing case does before its first check. I also avoid reopening the end picker with -1 after abandoning it, because whether a cancelled wheel springs back is a separate question; the next pick sets position 0 explicitly. The order matters too: the confirmed end of 0 comes after the abandoned one, which also shows that the picker is still usable after being left.

@@ -25,27 +25,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreWalletRangeTest {
 
-    /** Opens the picker behind {@code label}, turns its year wheel to {@code year} (0 = two years back) and confirms. */
-    static void pick(IntegralMainActivity w, android.view.View label, int year) {
+    /** Opens the picker behind {@code label} and turns its year wheel to {@code year} (0 = two years back, -1 = as opened). */
+    static Dialog turn(android.view.View label, int year) {
         label.performClick();
         AppRun.idle();
         Dialog d = ShadowDialog.getLatestDialog();
         if (year >= 0) Mine.views(d, WheelView.class).get(0).setCurrentItem(year);
-        Mine.tap(d, "确定");
+        return d;
     }
 
-    @Test
-    public void logListsTheEntriesInTheRangeAndAnEmptyRangeShowsTheEmptyState() throws Exception {
+    /** Turns the picker behind {@code label} to {@code year} and confirms. */
+    static void pick(IntegralMainActivity w, android.view.View label, int year) {
+        Mine.tap(turn(label, year), "确定");
+    }
+
+    /** Turns the picker behind {@code label} to {@code year} and backs out without confirming. */
+    static void leave(android.view.View label, int year) {
+        turn(label, year).cancel();
+        AppRun.idle();
+    }
+
+    /** Logs in and opens the wallet, with the new-user gift in its log. */
+    private static IntegralMainActivity openLog() throws Exception {
         AppRun.loggedIn();
         MainActivity main = Mine.open();
         AppRun.mine(main).getBinding().subtitleView.performClick();
         IntegralMainActivity w = next(main, IntegralMainActivity.class);
         waitFor(() -> texts(w).contains("新人礼金"));
+        return w;
+    }
+
+    /** The log's tab, which holds the start and end labels. */
+    private static GoodsListBinding range(IntegralMainActivity w) {
         DateRangeFragment tab = null;
         for (androidx.fragment.app.Fragment f : w.getSupportFragmentManager().getFragments()) {
             if (f instanceof DateRangeFragment) tab = (DateRangeFragment) f;
         }
-        GoodsListBinding b = (GoodsListBinding) tab.getBinding();
+        return (GoodsListBinding) tab.getBinding();
+    }
+
+    @Test
+    public void logListsTheEntriesInTheRangeAndAnEmptyRangeShowsTheEmptyState() throws Exception {
+        IntegralMainActivity w = openLog();
+        GoodsListBinding b = range(w);
 
         // two years back to today: the new-user gift is listed
         pick(w, b.firstTextView, 0);
@@ -59,4 +81,26 @@
         assertTrue(texts(w).toString(), texts(w).contains("暂无相关数据"));
         assertFalse(texts(w).contains("新人礼金"));
     }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingKeepsTheRange() throws Exception {
+        IntegralMainActivity w = openLog();
+        GoodsListBinding b = range(w);
+        pick(w, b.firstTextView, 0);
+        pick(w, b.sixthTextView, -1);
+        AppRun.settle();
+
+        // an end two years back, not confirmed: the gift stays listed
+        leave(b.sixthTextView, 0);
+        AppRun.settle();
+        assertTrue(texts(w).toString(), texts(w).contains("新人礼金"));
+
+        // that end confirmed, then one this year not confirmed: the log stays empty
+        pick(w, b.sixthTextView, 0);
+        waitFor(() -> texts(w).contains("暂无相关数据"));
+        leave(b.sixthTextView, 2);
+        AppRun.settle();
+        assertTrue(texts(w).toString(), texts(w).contains("暂无相关数据"));
+        assertFalse(texts(w).toString(), texts(w).contains("新人礼金"));
+    }
 }
